Seeking in the player is imprecise. When the seek bar is released, playback can sit short of the thumb, because the last moves of a drag are often held back. During a drag the time display keeps jumping between the thumb and the playing position. On a stream with no known length, any drag sends playback back to the start. After the track is cleared, a stale length is still used. I want the time display to follow the thumb, the release point to be applied exactly, and unknown lengths never to cause a rewind. I also want fixed-step forward and back skip controls that use the same seeking rules.

The seek listener sends a seek only when a move passes two filters and a track-change check. The move must be the first of the touch or at least 5 steps from the last applied one, and it must come more than 90 ms after the previous seek. `onStopTrackingTouch` does no seek of its own. It only calls `onPlaybackChanged()`, clears `seekPosition` and drops `tracking`. If the user's last moves fall inside the 90 ms window or within 4 steps of the last applied progress, that part of the drag never reaches the service. There is a further catch: `lastProgress` is set before the throttle check. A move that passes the 5-step filter but is throttled still counts as applied, so the next nearby move is filtered out as well.

Here is an example with a 240000 ms track. The user drags, the last accepted seek lands at progress 250 (60000 ms), and the user releases at 253. The move to 253 fails the 5-step filter, so the service stays at 60000 while the thumb shows 60720. Playback and the thumb disagree until the next position update moves the bar back.

The display has a related problem. The listener sets `seekPosition` only for the moment it calls `updateProgress()`, then resets it to -1 straight away. Between accepted seeks, every tick from `updateHandler` reads `playbackService.getPosition()`. Every move the filters reject leaves the time showing the old playing position, so the digits flick between the drag and playback. The fields `seeking` and `tracking` exist but take no part in deciding what to show.

A third problem sits in the mapping `duration * progress / 1000`. When `duration` is 0, every progress maps to 0, so a drag on a stream of unknown length calls `seekTo(0)` and rewinds it. `onMetaChanged` also assigns `duration` only when there is a track. With no track the old value stays, and any later seek-bar move is scaled by the previous track's length.

My plan is to split the display from the service calls. During a touch, every user move sets `seekPosition` to the thumb's position and refreshes the display. `seekPosition` stays set until the release, so ticks keep showing the thumb too. The live seeks to the service keep the same 5-step, 90 ms and track-change rules, so scrubbing costs the service no more than it does today. On release, the exact bar progress is sent as a final seek. This is done only if the track is the one the touch started on, or if no track id was known at the start (`trackId < 0`), which mirrors the condition already used for live seeks. If the user pressed next or previous during the drag, the new track keeps its own start or resume point, as the existing comment intends.

I considered fixing only the filters: dropping the throttle, or resetting `lastProgress` only on an actual seek. That would not close the gap. Any throttle can swallow the last move, and removing the throttle floods the service. Committing on release is the only point that is always final, so that is where exactness belongs.

A committed seek raises a new question: what to show between `seekTo` and the service reporting the new position. If `getPosition()` lags even briefly, the first tick after release shows the old position and then jumps. I cannot confirm how quickly the service applies a seek, so I plan for a lag. A committed target is held in `settlePosition` with a deadline of 750 ms. While it is held, `updateProgress()` shows the target, unless the service already reports a position within 1000 ms of it. Whichever comes first, the tolerance or the deadline, drops the hold. The deadline means a service that never reports a nearby position cannot freeze the display. The tolerance means that in the usual case the hold ends on the next tick.

The skip controls are the new public entry points `skipForward()` and `skipBackward()`, each moving 10000 ms. They go through the same commit path. They start from the held target when there is one, and otherwise from the service position. This matters for repeated presses: three quick forward presses from 30000 should reach 60000, not 40000 three times over because the service had not yet caught up. A backward skip below 0 is clamped to 0. A forward skip that would reach or pass the end calls `playNext()`, which matches what would happen if the track ran out. Both skips do nothing while a drag is in progress or while the duration is unknown. In the first case the drag owns the position. In the second there is nothing meaningful to step through. Since subclasses wire buttons to methods such as `playPrevious()` and `playNext()`, they can wire these the same way.

The unknown-duration fix becomes a plain rule. The listener ignores user moves while `duration <= 0`, and the release commit and `commitSeek` check the same condition. `onMetaChanged` sets `duration` to 0 when there is no track, and it still clears the art cache when a context exists. `updateProgress()` shows "--:--" when `total <= 0`, so with no track the time shows dashes instead of being paired with a stale total. That is a small visible change, and the correct one. `onMetaChanged` also drops any settle hold, because a target held for one track means nothing for the next.

Moves with `fromuser` set but no touch in progress come from keys or accessibility actions. They are complete on their own, with no later release. When such a move passes the filters, I commit it through `commitSeek` and refresh, which holds it like a skip. This replaces today's pattern of setting and clearing `seekPosition` around a single refresh.

While dragging, the colon no longer blinks even when paused, because `seeking` now keeps it visible like playback does. A blinking colon under a moving thumb reads as flicker. The tick chain is restarted on release with `scheduleUpdate(updateProgress())`, so the display settles at once.

Now the examples under the new rules. For the 240000 ms track released at 253, the commit sends 240000 * 253 / 1000 = 60720. The held target shows 1:00 until the service reports a position within a second of it. A stream with duration 0 dragged to progress 500 today seeks to 0. Now it does nothing and playback continues. A forward skip at 235000 gives 245000, which is at least 240000, so the next track starts. A backward skip at 4000 gives -6000, which clamps to 0.

Tests should check that release always applies the exact progress when the track is unchanged, and never applies it after a track change. Drags with zero duration must not call `seekTo`. Repeated skips must accumulate from the held target. The hold must end both when the position comes within tolerance and when the deadline passes, even if the service keeps returning -1.

@@ -62,11 +62,21 @@
     private int timeColonVisibility = View.VISIBLE;
     /**
      * -1 means no seek is being applied. updateProgress() then reads the position from the
-     * service.
+     * service. While the seek bar is being dragged it holds the position under the thumb, so the
+     * time display follows the drag rather than the playback.
      */
     private long seekPosition = -1;
+    /** True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. */
     private boolean seeking = false;
     private long lastUpdateTime = 0;
+    /**
+     * The last position handed to the service by a committed seek, or -1 if none is waiting to be
+     * reflected by getPosition(). updateProgress() shows it instead of the service value until the
+     * service comes within SEEK_SETTLE_TOLERANCE_MS of it or settleDeadline passes.
+     */
+    private long settlePosition = -1;
+    /** elapsedRealtime() after which settlePosition is dropped even if the service has not caught up. */
+    private long settleDeadline = 0;
     // loaded
     boolean voiceSearchEnabled = false;
     /**
@@ -282,6 +292,48 @@
 		updateControls();
 	}
 
+    /**
+     * Jumps forward by SKIP_STEP_MS within the current track. A jump that would reach the end of
+     * the track moves on to the next track instead.
+     */
+    public void skipForward() {
+        seekRelative(SKIP_STEP_MS);
+    }
+
+    /**
+     * Jumps back by SKIP_STEP_MS within the current track, stopping at the start.
+     */
+    public void skipBackward() {
+        seekRelative(-SKIP_STEP_MS);
+    }
+
+    /**
+     * Moves the playback position by deltaMs. Repeated calls build on the last committed target,
+     * so quick presses add up even if the service has not reported the previous seek yet.
+     */
+    private void seekRelative(long deltaMs) {
+        // A drag owns the position until it is released, and without a duration there is
+        // nothing to step through.
+        if (seeking || duration <= 0) {
+            return;
+        }
+
+        long base = (settlePosition >= 0) ? settlePosition : playbackService.getPosition();
+        if (base < 0) {
+            return;
+        }
+
+        long target = base + deltaMs;
+        if (target >= duration) {
+            // Running past the end moves on to the next track, as the track would on its own.
+            playNext();
+            return;
+        }
+
+        commitSeek(target);
+        scheduleUpdate(updateProgress());
+    }
+
 
     /**
      * Shows the album art with a blur applied.
@@ -324,15 +376,33 @@
         public void onStartTrackingTouch(SeekBar bar) {
             lastSeekTime = 0;
             tracking = true;
+            seeking = true;
             lastProgress=-1;
             trackId = playbackService.getCurrentTrackId();
+            // A hold left over from an earlier seek would fight with the drag position.
+            clearSeekSettle();
         }
 
         /** {@inheritDoc} */
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-            // Only user moves are considered: the first one of a touch, or any at least 5 steps
-            // away from the last applied one.
-            if (fromuser && (lastProgress<0 || Math.abs(lastProgress - progress) >= 5)) {
+            // Only user moves are considered. With an unknown duration every progress maps to 0,
+            // so such a move could only rewind the track to its start; it is ignored instead.
+            if (!fromuser || duration <= 0) {
+                return;
+            }
+
+            long target = positionForProgress(progress);
+
+            // During a touch the display follows the thumb on every move, including those the
+            // filters below hold back from the service.
+            if (tracking) {
+                seekPosition = target;
+                updateProgress();
+            }
+
+            // A seek is sent for the first move of a touch, or any at least 5 steps away from the
+            // last applied one.
+            if (lastProgress<0 || Math.abs(lastProgress - progress) >= 5) {
                 long now = SystemClock.elapsedRealtime();
                 // If the track ID has changed, the user must have pressed either "next" or "previous"
                 // and we should prevent seeking to the track start, and rather resume
@@ -343,14 +413,17 @@
                 	// start, so the first seek is never held back.
                 	if (now - lastSeekTime > 90) {
                 		lastSeekTime = now;
-                		// The bar spans 0..1000. With a duration of 240000 ms, progress 250 gives
-                		// 60000 ms.
-                		seekPosition = duration * progress / 1000;
-                		playbackService.seekTo((int) seekPosition);
-                		updateProgress();
-                		// Cleared once the display shows the seek, so later ticks read the
-                		// position from the service again.
-                		seekPosition = -1;
+                		if (tracking) {
+                			// A live seek during the drag. The exact release point is committed
+                			// in onStopTrackingTouch.
+                			playbackService.seekTo((int) target);
+                		}
+                		else {
+                			// Moves without a touch (keys, accessibility) are complete in
+                			// themselves, so they are committed and held like a skip.
+                			commitSeek(target);
+                			updateProgress();
+                		}
                 	}
                 }
             }
@@ -358,9 +431,18 @@
 
         /** {@inheritDoc} */
         public void onStopTrackingTouch(SeekBar bar) {
+            // The throttle and the 5-step filter can leave the service short of where the thumb
+            // was released, so the release point is committed exactly. If the track changed during
+            // the drag, the new track keeps its own start or resume point.
+            if (duration > 0 && (trackId < 0 || trackId == playbackService.getCurrentTrackId())) {
+                commitSeek(positionForProgress(bar.getProgress()));
+            }
         	playbackService.onPlaybackChanged();
         	seekPosition = -1;
             tracking = false;
+            seeking = false;
+            // Restart the ticks so the display settles on the committed position at once.
+            scheduleUpdate(updateProgress());
         }
     };    
     
@@ -398,12 +480,24 @@
         long pos;
         total = duration;
 
-        // During a drag the seek position is shown. Otherwise the value comes from the service.
-        if (seekPosition < 0) {
+        // During a drag the thumb position is shown. Otherwise the value comes from the service,
+        // unless a committed seek is still being held.
+        if (seekPosition >= 0) {
+        	pos = seekPosition;
+        }
+        else {
             pos = playbackService.getPosition();
-        }
-        else {
-        	pos = seekPosition;
+            if (settlePosition >= 0) {
+                // The service may still report the pre-seek position for a moment. Until it comes
+                // within tolerance of the target, or the deadline passes, the target is shown.
+                if (Math.abs(pos - settlePosition) <= SEEK_SETTLE_TOLERANCE_MS
+                        || SystemClock.elapsedRealtime() >= settleDeadline) {
+                    clearSeekSettle();
+                }
+                else {
+                    pos = settlePosition;
+                }
+            }
         }
         
         // The remaining milliseconds until the elapsed time rolls over
@@ -424,9 +518,9 @@
             position = AlbumArtUrls.formatDuration(context, pos/1000);
 
             // Set colon visibility to make it blink
-            if (playbackService.isPlaying()) {
-            	// While playing, the colon stays visible. While paused, it flips every 500 ms,
-            	// which blinks it once per second.
+            if (playbackService.isPlaying() || seeking) {
+            	// While playing or dragging the seek bar, the colon stays visible. While paused,
+            	// it flips every 500 ms, which blinks it once per second.
             	timeColonVisibility = View.VISIBLE;
             }
             else {
@@ -463,6 +557,38 @@
         }
     }
     
+    /**
+     * Maps a seek bar progress to a position in the current track. The bar spans 0..1000. With a
+     * duration of 240000 ms, progress 250 gives 60000 ms.
+     */
+    private long positionForProgress(int progress) {
+        return duration * progress / 1000;
+    }
+
+    /**
+     * Clamps target to the track and hands it to the service. The clamped value is held as
+     * settlePosition so the display does not jump back to a stale position while the service
+     * applies the seek.
+     *
+     * @return the position sought to, or -1 if nothing was sought because the duration is unknown
+     */
+    private long commitSeek(long target) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(target, duration));
+        playbackService.seekTo((int) clamped);
+        settlePosition = clamped;
+        settleDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS;
+        return clamped;
+    }
+
+    /** Drops any held seek position, so the display reads the service again. */
+    private void clearSeekSettle() {
+        settlePosition = -1;
+        settleDeadline = 0;
+    }
+
     void onHistoryChanged() {
     }
 
@@ -570,15 +696,24 @@
         final TrackInfo track = playbackService.getCurrentTrack();
         updateTrack(track);
         
+        // Any hold from a committed seek belongs to the previous track.
+        clearSeekSettle();
+
         // Set the total time and adjust views.
         if (track != null) {
             duration = track.getDuration(); 
         }
-        else if (track == null && context != null) {
-        	// With no track, the art cache is cleared. The context check covers calls made before
-        	// onAttach has run.
-        	AlbumArtCache artCache = AlbumArtCache.getInstance(context);
-        	artCache.clear();
+        else {
+            // Without a track there is nothing to seek in. A stale duration would let a drag or a
+            // skip address the previous track's length.
+            duration = 0;
+
+            if (context != null) {
+            	// With no track, the art cache is cleared. The context check covers calls made
+            	// before onAttach has run.
+            	AlbumArtCache artCache = AlbumArtCache.getInstance(context);
+            	artCache.clear();
+            }
         }
  
         loadAlbumArt();
@@ -625,4 +760,13 @@
     
     /** Message id of the progress update. */
     private static final int TICK_MSG = 0x08a;
+
+    /** Distance in milliseconds moved by skipForward() and skipBackward(). */
+    private static final long SKIP_STEP_MS = 10000;
+
+    /** Longest time in milliseconds a committed seek position is shown while waiting for the service. */
+    private static final long SEEK_SETTLE_MS = 750;
+
+    /** How close in milliseconds the service position must come to a committed seek for the hold to end. */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1000;
 }
